A filter change on the provider device history can get lost. If new settings arrive just after the paging library has asked for a source, but before that source has been delivered through sourceLiveData, the factory invalidates the previous source, or nothing at all, and the list keeps showing entries for the old filter. A retry requested in the same window goes to the replaced source or finds none. Every filter change should take effect whenever it arrives, and retry should always target the most recently created source. Existing callers, sourceLiveData and networkState must keep working as they do.

The factory has two jobs that must agree with each other: create builds a source from the stored filter settings, and applyFilterState stores new settings and then invalidates the source built from the old ones. The only record of which source is in use is sourceLiveData, and create fills it with postValue. That call queues the value for the main thread, so there is a stretch of time in which a new source exists and has been returned while getValue still gives the earlier one, or null. The field comment already admits this, yet applyFilterState and getFilterState both read getValue as if it were up to date.

The first load shows the problem most simply. Say create runs on a background thread with settings F1 and returns source A, and before the main thread handles the posted value, applyFilterState is called there with F2. Today filterSettings becomes F2, getValue returns null, the null check skips the invalidation, and A stays alive with F1. Nothing asks for another source, so the list stays on F1 although the factory holds F2. With the new lines, A is recorded inside create, so applyFilterState finds it and invalidates it, and the next create uses F2.

Two quick filter changes go wrong in a similar way. Suppose A has been delivered, F2 invalidates it, and create builds B from F2 and posts it. If F3 arrives before B is delivered, getValue still returns A. Invalidating A a second time achieves nothing, and B carries on with F2. Once currentSource points at B from the moment create builds it, F3 invalidates B instead. This is the case I care about most, since someone tapping through filters can plausibly hit it.

Replacing postValue with setValue would look like the smallest cure, but setValue is only allowed on the main thread, and the paging library normally calls create from a background executor. So I keep sourceLiveData as the way to announce sources to observers and add a plain private field, currentSource, as the factory's own record. That also leaves the public LiveData field, its type and its delivery thread alone, so networkState can go on being derived from it.

A field by itself is not enough, because create reads the settings and records the source in two steps. With no mutual exclusion, create could read F1, applyFilterState could then store F2 and look up the previous source, and create could finally record a source built from F1 that nobody will invalidate. Making both fields volatile would not close that gap either, as each access would be visible but the pair would still interleave. I therefore put the settings read, the construction and the recording under one lock, and have applyFilterState store the settings and pick up the source under the same lock. Either create finishes first and its source is invalidated, or the new settings are in place before create reads them.

The posting also belongs inside the lock. If two create calls ever overlap, posting outside could queue the older source last, and networkState would then follow a source that is no longer the current one. With recording and posting together, the last value posted is always the one held in currentSource. postValue only queues work for the main thread, so it adds no meaningful wait.

The invalidation, on the other hand, belongs outside. DataSource.invalidate runs its registered callbacks on the calling thread, and holding a private lock while library code runs invites a deadlock that nobody can see from here. It is safe to release first: once the settings are stored and the source is picked, any later create already reads the new settings. If such a create slips in before the invalidation, it has built a correct source and only the old one is invalidated.

One consequence is that a source can now be invalidated before the paging library has attached its callback to it. As far as I know the library checks for an invalid source when it builds the list and asks for a new one in that case, but this should be confirmed against the version in use. The main thread may also wait briefly for the lock while a source is being constructed. The constructor probably only stores its arguments, and that deserves a quick look too.

getFilterState changes along with this, because HistoryFragment takes its RetryListener from it. It now returns the most recently created source, so it gives a non-null result as soon as the first create has run and not only after delivery. Before any create it still returns null, so callers must keep allowing for that. The signature is unchanged, as are those of the constructor and applyFilterState and the networkState field that the fragment also uses.

A test should hold back main thread delivery, call create, and then call applyFilterState with different settings. It should check that the returned source is invalid although sourceLiveData is still empty, and that getFilterState returned that same source. A second test should deliver A, apply F2, create B without delivering it, apply F3 and expect B to be invalid. It is also worth pinning that applyFilterState before any create simply stores the settings, and that after delivery sourceLiveData holds the last source created.

@@ -1,9 +1,10 @@
 /*
  * Creates the paging data sources for provider device history and lets a filter change replace
- * them. create builds a source from the current filter settings and publishes it through
- * sourceLiveData. applyFilterState stores new settings and invalidates that source, which makes
- * the paging library call create again. networkState follows whichever source is current by
- * switching to the observable produced from it.
+ * them. create builds a source from the current filter settings, records it as the current source
+ * and publishes it through sourceLiveData. applyFilterState stores new settings and invalidates
+ * the current source, which makes the paging library call create again. Both share one lock, so a
+ * source built from older settings cannot escape a filter change. networkState follows the sources
+ * as sourceLiveData delivers them, by switching to the observable produced from each.
  */
 package app.pelvovik.history.source;
 
@@ -28,27 +29,46 @@
     public final Context context;
     public final Executor retryExecutor;
     /**
-     * The latest created source; it is set with postValue, so getValue can still return the
-     * previous source, or null, right after create.
+     * Announces each created source to observers. It is set with postValue, so getValue can still
+     * return the previous source, or null, right after create; this class therefore looks up the
+     * source in use through currentSource.
      */
     public final MutableLiveData<PelvovikStagingActivityDataSource> sourceLiveData;
     public final LiveData<State> networkState;
+    /**
+     * The settings for the next created source; applyFilterState replaces them under sourceLock.
+     */
     public FilterSettings filterSettings;
+    /**
+     * Makes reading the settings and recording the source built from them one step, because create
+     * and applyFilterState can run on different threads.
+     */
+    private final Object sourceLock = new Object();
+    /**
+     * The most recently created source, or null before the first create. Guarded by sourceLock.
+     */
+    private PelvovikStagingActivityDataSource currentSource;
     
     /**
-     * Returns the current source as the retry target, or null before the first posted source
-     * arrives.
+     * Returns the most recently created source as the retry target, even if sourceLiveData has not
+     * delivered it yet, or null before the first create.
      */
     @Override
     public RetryListener getFilterState() {
-        return this.sourceLiveData.getValue();
+        synchronized (this.sourceLock) {
+            return this.currentSource;
+        }
     }
     
     @Override
     public DataSource<String, HistoryEventsList> create() {
-        final PelvovikStagingActivityDataSource source = new PelvovikStagingActivityDataSource(this.context, this.filterSettings, this.retryExecutor);
-        this.sourceLiveData.postValue(source);
-        return source;
+        synchronized (this.sourceLock) {
+            final PelvovikStagingActivityDataSource source = new PelvovikStagingActivityDataSource(this.context, this.filterSettings, this.retryExecutor);
+            this.currentSource = source;
+            // Posted under the lock, so the last posted source is always the current one.
+            this.sourceLiveData.postValue(source);
+            return source;
+        }
     }
     
     @Override
@@ -57,11 +77,15 @@
             Intrinsics.checkParameterIsNotNull(value, "value");
             throw null;
         }
-        // Settings are stored before invalidating, so the create call that follows uses them.
-        this.filterSettings = value;
-        final DataSource dataSource = this.sourceLiveData.getValue();
-        if (dataSource != null) {
-            dataSource.invalidate();
+        final PelvovikStagingActivityDataSource outdatedSource;
+        synchronized (this.sourceLock) {
+            // Settings are stored before invalidating, so the create call that follows uses them.
+            this.filterSettings = value;
+            outdatedSource = this.currentSource;
+        }
+        // Invalidating runs the paging library's callbacks, so the lock is released first.
+        if (outdatedSource != null) {
+            outdatedSource.invalidate();
         }
     }
 
